The StyleableIds arrays in ResourceIds repeat every AttrIds value as a bare number, about ninety of them. Nothing ties an array entry to the attribute it stands for. If an attribute value is corrected in AttrIds, the matching array keeps the old number without any warning. Styled attribute lookups through that array then quietly read the wrong attribute. A slip like swapping autoLoadMore and autoloadmore cannot be seen either. Each array entry should follow its AttrIds attribute automatically and show which attribute it is. The values, the array order and every index constant stay exactly as they are.

Each StyleableIds array, such as BaseRecyclerView, JPTabBar or SuperButton, is an int array written out entry by entry as literal numbers. The same numbers are declared once more as named constants in AttrIds. The two places agree only because someone typed the same digits twice. The AttrIds Javadoc says so plainly: editing a number there without editing the same number in the array puts the two out of step, because the arrays do not refer to these fields. The file header makes the same point by saying the arrays repeat AttrIds values as literals.

That duplication is the weakness. The arrays are what callers hand to obtainStyledAttributes. HomeBaseRecyclerView passes StyleableIds.BaseRecyclerView, and DrawableTextView passes StyleableIds.DrawableTextView. Callers then read positions such as BaseRecyclerView_needstateview or SuperButton_sUseSelector. Suppose an AttrIds value is corrected and the array is not. The platform then resolves an attribute id that no longer matches the name the code believes it is reading. Nothing fails to compile, and nothing throws. The attribute just silently gets its default value.

Here is a concrete case. TabMargin is 2130903051 today, and JPTabBar position 9 holds the literal 2130903051. Say the TabMargin constant changes to some other id. Under the present lines, JPTabBar[9] stays 2130903051. A lookup at JPTabBar_TabMargin = 9 then asks for the old id, and the tab margin from XML never arrives. If the array instead names AttrIds.TabMargin at position 9, the same change reaches JPTabBar[9] when the file is next compiled. The two can no longer drift apart.

The literals also hide mistakes that names would expose. AttrIds has both autoLoadMore at 2130903120 and autoloadmore at 2130903130. XRefreshView must use the first and BaseRecyclerView the second. Today that shows up only as a difference of ten in one digit group, 2130903120 against 2130903130, and a reviewer has to look each number up to confirm it. Written as AttrIds.autoLoadMore in XRefreshView and AttrIds.autoloadmore in BaseRecyclerView, the difference is in the text itself. The same holds for loadmore against autoloadmore, and for NavigationBar's last entry, title at 2130904388. That entry sits far above the other eight, and with a literal it is easy to mistype.

So I mean to rewrite every array initializer in StyleableIds to name AttrIds fields instead of numbers. That covers BaseRecyclerView, DrawableTextView, JPTabBar, LazyViewPager, NavigationBar, RadiusCardView, SuperButton and XRefreshView. I keep one entry per line and the same eight-space indentation inside the braces, so the layout matches the file. Each entry is written as AttrIds.name. AttrIds is a sibling nested class of StyleableIds inside ResourceIds, so the simple name resolves without qualifying it as ResourceIds.AttrIds.

I also want to be sure this changes no values. Every AttrIds field is a public static final int with a literal initializer, which makes it a compile-time constant. An array initializer that names those fields gets the same ints the literals give today. I keep each array in the same order. Entry by entry, BaseRecyclerView still reads 2130903130, 2130903809, 2130903811, 2130903820, 2130903946, 2130904035. BaseRecyclerView[5] is still 2130904035, the value of AttrIds.refresh. JPTabBar still holds 2130903040 to 2130903044 at positions 0 to 4 and 2130903047 to 2130903062 at positions 5 to 20. SuperButton entry i is still 2130904058 + i for i from 0 to 36. Because the contents are identical, the Javadoc on each array, which quotes those ranges, stays true, and so does the StyleableIds class comment about ascending order.

Class initialization is another thing to check. StyleableIds now reads AttrIds fields during its own static initialization. Since those fields are constants, javac inlines their values into StyleableIds. Loading StyleableIds does not trigger AttrIds initialization, and there is no ordering or circularity risk. The arrays themselves were never compile-time constants, because Java arrays cannot be. Callers already read them through a field access at run time, so for code that uses the arrays, nothing about linking changes.

The code suggests a few other ways to go. One is to keep only the arrays and delete the AttrIds constants. That would break any caller that reads AttrIds by name. Another is to build the arrays in a static block, by reflection over AttrIds fields or by sorting values at run time. That would move a mistake from compile time to run time, and it would let array order depend on something other than the written list, while the index constants depend on that order. A third is to compute the index constants from the arrays. That would stop them being compile-time constants, and Kotlin and Java callers may rely on them being inlined. Naming fields in a literal initializer is the smallest way to get the link. It keeps the arrays, the indices and their order readable in one place.

One limit remains, and the comments have to say so. The link covers values, not order. obtainStyledAttributes expects the array in ascending order, and the Group_attr indices count 0, 1, 2 in that same order. If an AttrIds value changes enough to pass a neighbour, the array would stop being ascending. For example, moving refresh below needstateview would do that. The array entries and the index constants would then have to be reordered by hand. I state this in the rewritten AttrIds Javadoc instead of promising more than the change delivers.

Two comments become false and need mending. The file header currently says StyleableIds arrays "repeat AttrIds values as literals". It should say they are built from AttrIds fields. The AttrIds Javadoc currently says the arrays "copy as literals" and "do not refer to these fields", and it warns that edits put the two out of step. It now has to say that the arrays refer to these fields. It should say that a changed number reaches the array, and that ascending order still has to be kept. The TabMargin example there stays: the value 2130903051 and position 9, matching JPTabBar_TabMargin = 9, are unchanged. Only the wording changes from "appears at" to the array naming the field.

XRefreshView is an odd case. It has an array but no XRefreshView_ index constants. Adding those would be a separate task, so I leave the index side as it is and only convert its four entries. Those are AttrIds.autoLoadMore, autoRefresh, isHeightMatchParent and isWidthMatchParent, in that order, as its Javadoc already describes.

For callers, nothing observable changes. HomeBaseRecyclerView still passes StyleableIds.BaseRecyclerView and gets the same six ints. BaseRecyclerView.kt still reads index 4 for needstateview. NavigationBar, RadiusCardView and SuperButton still read NavigationBar_immerse = 0, RadiusCardView_rcv_topRightRadiu = 3 and SuperButton_sUseSelector = 36 against arrays with identical contents. The ViewIds, ColorIds, DrawableIds, LayoutIds and StringIds constants used elsewhere are not touched.

A test should pin this down. For every StyleableIds array, it should check that the array equals the AttrIds fields in the expected order. For example, BaseRecyclerView equals autoloadmore, listMargin, listPadding, loadmore, needstateview, refresh, and XRefreshView starts with autoLoadMore rather than autoloadmore. It should check that each array is strictly ascending. It should check that each Group_attr index points at AttrIds.attr, for instance that SuperButton[SuperButton_sGravity] equals AttrIds.sGravity and NavigationBar[NavigationBar_title] equals AttrIds.title. Where the platform's own styleable arrays are available, comparing against them would catch drift from the other direction too.

@@ -5,8 +5,8 @@
  * by name. Because javac copies constant int values into the class files that use them, a changed
  * value reaches callers only once they are recompiled. In every nested class except StyleableIds,
  * the values climb in declaration order, and the value blocks of different nested classes never
- * overlap. The only links between classes are inside StyleableIds, whose arrays repeat AttrIds
- * values as literals and whose int constants give positions in those arrays.
+ * overlap. The only links between classes are inside StyleableIds, whose arrays are built from
+ * AttrIds fields and whose int constants give positions in those arrays.
  */
 package com.gardavel.fastframe;
 
@@ -33,10 +33,11 @@
     }
 
     /**
-     * Supplies the values that the StyleableIds arrays copy as literals. For example, TabMargin is
-     * 2130903051, which appears at position 9 of StyleableIds.JPTabBar, matching
-     * JPTabBar_TabMargin = 9. Editing a number here without editing the same number in the array
-     * puts the two out of step, because the arrays do not refer to these fields.
+     * Supplies the values that the StyleableIds arrays are built from. For example, TabMargin is
+     * 2130903051, and StyleableIds.JPTabBar names AttrIds.TabMargin at position 9, matching
+     * JPTabBar_TabMargin = 9. Because the arrays refer to these fields, a changed number here
+     * reaches the array as well, but the array must stay in ascending order, so a change that
+     * moves an attribute past a neighbour also means reordering the array and its indices.
      */
     public static final class AttrIds {
         /**
@@ -618,22 +619,22 @@
          * refresh from AttrIds, matching BaseRecyclerView_ indices 0 to 5.
          */
         public static final int[] BaseRecyclerView = {
-                2130903130,
-                2130903809,
-                2130903811,
-                2130903820,
-                2130903946,
-                2130904035
+                AttrIds.autoloadmore,
+                AttrIds.listMargin,
+                AttrIds.listPadding,
+                AttrIds.loadmore,
+                AttrIds.needstateview,
+                AttrIds.refresh
         };
         /**
          * Four consecutive values, 2130903489 to 2130903492, read through DrawableTextView_
          * indices 0 to 3.
          */
         public static final int[] DrawableTextView = {
-                2130903489,
-                2130903490,
-                2130903491,
-                2130903492
+                AttrIds.drawable_gravity,
+                AttrIds.drawable_height,
+                AttrIds.drawable_resource,
+                AttrIds.drawable_width
         };
         /**
          * Twenty-one entries. Positions 0 to 4 hold 2130903040 to 2130903044, and positions 5 to
@@ -641,33 +642,33 @@
          * five.
          */
         public static final int[] JPTabBar = {
-                2130903040,
-                2130903041,
-                2130903042,
-                2130903043,
-                2130903044,
-                2130903047,
-                2130903048,
-                2130903049,
-                2130903050,
-                2130903051,
-                2130903052,
-                2130903053,
-                2130903054,
-                2130903055,
-                2130903056,
-                2130903057,
-                2130903058,
-                2130903059,
-                2130903060,
-                2130903061,
-                2130903062
+                AttrIds.BadgeColor,
+                AttrIds.BadgeHorizonalMargin,
+                AttrIds.BadgePadding,
+                AttrIds.BadgeTextSize,
+                AttrIds.BadgeVerticalMargin,
+                AttrIds.TabAnimate,
+                AttrIds.TabGradientEnable,
+                AttrIds.TabIconFilter,
+                AttrIds.TabIconSize,
+                AttrIds.TabMargin,
+                AttrIds.TabMiddleBottomDis,
+                AttrIds.TabMiddleHMargin,
+                AttrIds.TabMiddleShow,
+                AttrIds.TabMiddleView,
+                AttrIds.TabNormalColor,
+                AttrIds.TabPageAnimateEnable,
+                AttrIds.TabPressAnimateEnable,
+                AttrIds.TabSelectBg,
+                AttrIds.TabSelectColor,
+                AttrIds.TabTextSize,
+                AttrIds.TabTypeface
         };
         /**
          * One entry, the value of AttrIds.init_lazy_item_offset, read at index 0.
          */
         public static final int[] LazyViewPager = {
-                2130903669
+                AttrIds.init_lazy_item_offset
         };
         /**
          * Nine entries in ascending order: immerse, just_immerse, the six need_ attributes
@@ -675,68 +676,68 @@
          * indices 0 to 8.
          */
         public static final int[] NavigationBar = {
-                2130903661,
-                2130903711,
-                2130903940,
-                2130903941,
-                2130903942,
-                2130903943,
-                2130903944,
-                2130903945,
-                2130904388
+                AttrIds.immerse,
+                AttrIds.just_immerse,
+                AttrIds.need_back,
+                AttrIds.need_chat,
+                AttrIds.need_collection,
+                AttrIds.need_more,
+                AttrIds.need_search,
+                AttrIds.need_share,
+                AttrIds.title
         };
         /**
          * Four consecutive values, 2130904020 to 2130904023, in the bottom-left, bottom-right,
          * top-left, top-right order given by the RadiusCardView_ indices.
          */
         public static final int[] RadiusCardView = {
-                2130904020,
-                2130904021,
-                2130904022,
-                2130904023
+                AttrIds.rcv_bottomLeftRadiu,
+                AttrIds.rcv_bottomRightRadiu,
+                AttrIds.rcv_topLeftRadiu,
+                AttrIds.rcv_topRightRadiu
         };
         /**
          * Holds all 37 values from 2130904058 to 2130904094 in order, so entry i is 2130904058 +
          * i. This matches the SuperButton_ indices 0 to 36.
          */
         public static final int[] SuperButton = {
-                2130904058,
-                2130904059,
-                2130904060,
-                2130904061,
-                2130904062,
-                2130904063,
-                2130904064,
-                2130904065,
-                2130904066,
-                2130904067,
-                2130904068,
-                2130904069,
-                2130904070,
-                2130904071,
-                2130904072,
-                2130904073,
-                2130904074,
-                2130904075,
-                2130904076,
-                2130904077,
-                2130904078,
-                2130904079,
-                2130904080,
-                2130904081,
-                2130904082,
-                2130904083,
-                2130904084,
-                2130904085,
-                2130904086,
-                2130904087,
-                2130904088,
-                2130904089,
-                2130904090,
-                2130904091,
-                2130904092,
-                2130904093,
-                2130904094
+                AttrIds.sCornersBottomLeftRadius,
+                AttrIds.sCornersBottomRightRadius,
+                AttrIds.sCornersRadius,
+                AttrIds.sCornersTopLeftRadius,
+                AttrIds.sCornersTopRightRadius,
+                AttrIds.sDrawableBottom,
+                AttrIds.sDrawableHeight,
+                AttrIds.sDrawableLeft,
+                AttrIds.sDrawableRight,
+                AttrIds.sDrawableTop,
+                AttrIds.sDrawableWidth,
+                AttrIds.sGradientAngle,
+                AttrIds.sGradientCenterColor,
+                AttrIds.sGradientCenterX,
+                AttrIds.sGradientCenterY,
+                AttrIds.sGradientEndColor,
+                AttrIds.sGradientGradientRadius,
+                AttrIds.sGradientOrientation,
+                AttrIds.sGradientStartColor,
+                AttrIds.sGradientType,
+                AttrIds.sGradientUseLevel,
+                AttrIds.sGravity,
+                AttrIds.sSelectorDisableColor,
+                AttrIds.sSelectorNormalColor,
+                AttrIds.sSelectorPressedColor,
+                AttrIds.sSelectorSelectedColor,
+                AttrIds.sShapeType,
+                AttrIds.sSizeHeight,
+                AttrIds.sSizeWidth,
+                AttrIds.sSolidColor,
+                AttrIds.sStrokeColor,
+                AttrIds.sStrokeDashGap,
+                AttrIds.sStrokeDashWidth,
+                AttrIds.sStrokeWidth,
+                AttrIds.sTextNormalColor,
+                AttrIds.sTextSelectedColor,
+                AttrIds.sUseSelector
         };
         /**
          * Positions 0 to 3 hold the values of AttrIds autoLoadMore, autoRefresh,
@@ -744,10 +745,10 @@
          * autoLoadMore (2130903120), not the autoloadmore found in BaseRecyclerView.
          */
         public static final int[] XRefreshView = {
-                2130903120,
-                2130903121,
-                2130903673,
-                2130903686
+                AttrIds.autoLoadMore,
+                AttrIds.autoRefresh,
+                AttrIds.isHeightMatchParent,
+                AttrIds.isWidthMatchParent
         };
     }
 }
